The PK setup panel throws away the user's own choices. Each time the PK configuration is applied, the duration, topic, punishment and punishment time all jump back to the first option, even when the user has just picked something else, so a PK can start on terms nobody chose. A pick should survive as long as the new configuration still offers it. Confirming an open picker must give the option it displayed, even if the options changed meanwhile. A pick of "无" for topic or punishment must still go out as empty. A duration handed in through setPkTime still replaces an earlier pick.

loadPkInitConfig treats every application of the configuration as if it were the first one. For each option list that is present and not empty, it assigns entry 0 to the matching field and writes that value into the label. That is right when the panel has nothing better to show, but the method has no notion of whether the user has already chosen something. The pick and the default live in the same field, so a pick is simply overwritten.

The method probably runs more than once for one panel: first from the cached preference while the view is being built, then again when the reply to the configuration request arrives. That second call should be checked, but it is the one that hurts. On a slow connection the user has ample time to open a picker and confirm before it happens. The label changes without any action from them, and the field that requestPk sends changes with it.

Take titles holding "比谁身材好" and "唱歌", with the user picking "唱歌". When the same configuration is applied again, the present lines run title = titleOptions.get(0), so both the topic and its label return to "比谁身材好". With the change, the pick is remembered, the fresh list is found to contain it, and "唱歌" stays in the field and on the label. If the user has picked nothing, the result is "比谁身材好" either way.

The cause is missing information, so I want to store the picks separately: one string for each of the four choices, null until a picker is confirmed. A single small method then decides what a choice becomes after its list has been read. It returns the pick if there is one and the list contains it, and otherwise the first entry. All four lists go through the same rule, so they cannot drift apart.

A tempting shortcut is to keep whatever the field holds whenever the new list contains it, with no extra state. That would change the defaults. The field starts at a built-in value or at something passed to setPkTime, and today the first configured entry takes over from both. If the built-in duration happened to sit second in the list, the shortcut would leave it in place and the configured default would never appear. Remembering only confirmed picks avoids that.

Skipping the defaults altogether on later applications is no better. A user who has not touched the panel should still get the first entry of the fresh list, as happens now. And if the new configuration no longer offers the picked option, holding on to it would send a value that has been withdrawn. Falling back to the first entry in that case matches present behaviour and keeps the label honest.

There is a second fault in the picker callbacks. Each one reads PickerUtil.selectedIndex and applies it to the option field at the moment of confirmation. If the configuration replaces that list while the picker is on screen, the index belongs to the old list and the lookup goes to the new one. Remembering picks would make this worse if left alone, since a wrong value would now be remembered too.

Suppose the picker displays the durations "10", "20" and "30", the user selects the third, and the list becomes "5", "10", "20", "30" before they confirm. Index 2 then yields "20" under the present lines, although the user was looking at "30". If the new list were just "5" and "15", the same lookup would throw IndexOutOfBoundsException. With the change, the callback holds on to the list that was current when it was created, so both cases give "30".

Holding that reference is enough, and no copy is needed. loadPkInitConfig assigns a newly parsed list to the field and does not alter the old one in place, so the callback's reference keeps the contents the picker was given. A pick confirmed this way may be absent from the newest list. I accept that, because it is what the user saw and confirmed, and the next application of the configuration tests it against the list as usual.

The "无" option needs care. The start handler probably turns a topic or punishment of "无" into an empty string before the request goes out. If the configuration is applied between pressing start and the actual send, for example while an existing link is being closed, restoring the remembered pick would put the literal "无" back into the field. requestPk would then send that text as though it were a real topic.

I therefore have requestPk itself turn "无" into an empty string for the topic and the punishment, immediately before its checks. It is the last point before those two fields are sent, so the rule holds whichever path leads there. The remembered pick still says "无", which is what the label should show if the configuration is applied once more. The punishment time is left alone, because nothing here calls for a different value to be sent.

setPkTime needs a decision too. The navigator calls it on a new panel before adding it, where there is no pick to disturb. PrivateContentFragment calls it on a panel it already holds, so a pick may exist. The value passed in replaces the field today, and it should go on doing so. If the old pick stayed remembered, the next configuration could bring it back over the newer value, so setPkTime forgets the pick. A later application then selects the first entry, just as it does now.

The labels need no new handling. loadPkInitConfig already writes each label immediately after assigning the field, so a retained pick is displayed again, including when the same panel builds its view anew. An empty list still skips the assignment, which means the method that chooses a value is only ever given a list with at least one entry.

Tests should fix the rule for all four choices: no pick gives the first entry, a pick still on offer survives, and a withdrawn pick falls back to the first entry. One case should replace a list while its picker is open and expect the option that was displayed. Another should pick "无" for topic and punishment, apply the configuration before the send, and expect two empty strings in the request. A last one should call setPkTime after a pick and confirm that the old pick does not return.

@@ -136,11 +136,30 @@
     private boolean starting = false;
 
     /**
+     * What the user last confirmed in each picker, or null while nothing has been picked. Kept
+     * apart from the current choices so that loadPkInitConfig can tell a pick from a default and
+     * does not replace it.
+     */
+    private String pickedPkTime = null;
+    private String pickedPunishContent = null;
+    private String pickedPunishTime = null;
+    private String pickedTitle = null;
+
+    /**
      * Sends the room id, opponent user id, duration, topic, punishment and punishment time, in
-     * that order. It does nothing, without any message, when the room id, the opponent or its id,
-     * or pkTime is blank, or while a request is already pending.
+     * that order; a topic or punishment of "无" goes out as "". It sends nothing, without any
+     * message, when the room id, the opponent or its id, or pkTime is blank, or while a request is
+     * already pending.
      */
     private void requestPk() {
+        // The init config may have been applied again since start was pressed and have restored a
+        // picked "无", so it is turned into "" here as well.
+        if ("无".equals(title)) {
+            title = "";
+        }
+        if ("无".equals(punishContent)) {
+            punishContent = "";
+        }
         if (StringUtil2.isNotBlank(roomId))
             if (anchorUser != null && StringUtil2.isNotBlank(anchorUser.getUserid())) {
                 if (StringUtil2.isNotBlank(pkTime) && !requesting) {
@@ -176,11 +195,22 @@
     }
 
     /**
+     * Gives the value a choice takes once its option list has been read: the user's own pick as
+     * long as the list still offers it, otherwise the first entry. The list must not be empty.
+     */
+    private String resolveChoice(String picked, List<String> options) {
+        if (picked != null && options.contains(picked)) {
+            return picked;
+        }
+        return options.get(0);
+    }
+
+    /**
      * Applies the cached "pkInit" JSON: for each of pktimes, punishs, punishtimes and titles that
-     * is present, the array becomes that option list and its first entry becomes the current
-     * choice and its label. It writes into the text views, so it must run after onCreateView has
-     * bound them. A malformed field throws and stops the rest, keeping whatever was applied before
-     * it.
+     * is present, the array becomes that option list, and the current choice and its label take
+     * the value resolveChoice gives. It writes into the text views, so it must run after
+     * onCreateView has bound them. A malformed field throws and stops the rest, keeping whatever
+     * was applied before it.
      */
     private void loadPkInitConfig() {
         String szResponse = PreferenceUtils.getString("pkInit", "");
@@ -192,7 +222,7 @@
                     // An empty array replaces the list but leaves the current choice as it was.
                     pkTimeOptions = gson.fromJson(szPkTimes, List.class);
                     if (pkTimeOptions != null && pkTimeOptions.size() > 0) {
-                        pkTime = pkTimeOptions.get(0);
+                        pkTime = resolveChoice(pickedPkTime, pkTimeOptions);
                         updatePkTimeText(pkTime);
                     }
                 }
@@ -200,7 +230,7 @@
                     String szPunishContent = initBean.getString("punishs");
                     punishContentOptions = gson.fromJson(szPunishContent, List.class);
                     if (punishContentOptions != null && punishContentOptions.size() > 0) {
-                        punishContent = punishContentOptions.get(0);
+                        punishContent = resolveChoice(pickedPunishContent, punishContentOptions);
                         punishContentText.setText(punishContent);
                     }
                 }
@@ -208,7 +238,7 @@
                     String szPunishTime = initBean.getString("punishtimes");
                     punishTimeOptions = gson.fromJson(szPunishTime, List.class);
                     if (punishTimeOptions != null && punishTimeOptions.size() > 0) {
-                        punishTime = punishTimeOptions.get(0);
+                        punishTime = resolveChoice(pickedPunishTime, punishTimeOptions);
                         updatePunishTimeText();
                     }
                 }
@@ -216,7 +246,7 @@
                     String szTitle = initBean.getString("titles");
                     titleOptions = gson.fromJson(szTitle, List.class);
                     if (titleOptions != null && titleOptions.size() > 0) {
-                        title = titleOptions.get(0);
+                        title = resolveChoice(pickedTitle, titleOptions);
                         titleText.setText(title);
                     }
                 }
@@ -355,10 +385,12 @@
     }
 
     /**
-     * Also refreshes the label when the view is already bound.
+     * Also refreshes the label when the view is already bound. The given time replaces an earlier
+     * pick, so that pick is forgotten and cannot come back with the next init config.
      */
     public void setPkTime(String pkTime) {
         this.pkTime = pkTime;
+        pickedPkTime = null;
         refreshPkTime();
     }
 
@@ -598,6 +630,10 @@
                                     pickerDialog.f();
                                 }
                             }, new b() {
+                                // The list this picker was opened with; the init config may
+                                // replace the field while the picker is still on screen.
+                                private final List<String> shownOptions = punishContentOptions;
+
                                 @Override
                                 public void a(Object object) {
                                     contentLayout.setVisibility(View.VISIBLE);
@@ -605,7 +641,8 @@
                                         // Both PickerUtil statics are reset after use, so the next
                                         // picker, whichever list it shows, starts unconfirmed at
                                         // index 0.
-                                        punishContent = punishContentOptions.get(PickerUtil.selectedIndex);
+                                        pickedPunishContent = shownOptions.get(PickerUtil.selectedIndex);
+                                        punishContent = pickedPunishContent;
                                         punishContentText.setText(punishContent);
                                         PickerUtil.confirmed = false;
                                         PickerUtil.selectedIndex = 0;
@@ -630,11 +667,14 @@
                                     pickerDialog.f();
                                 }
                             }, new b() {
+                                private final List<String> shownOptions = punishTimeOptions;
+
                                 @Override
                                 public void a(Object object) {
                                     contentLayout.setVisibility(View.VISIBLE);
                                     if (PickerUtil.confirmed) {
-                                        punishTime = punishTimeOptions.get(PickerUtil.selectedIndex);
+                                        pickedPunishTime = shownOptions.get(PickerUtil.selectedIndex);
+                                        punishTime = pickedPunishTime;
                                         updatePunishTimeText();
                                         PickerUtil.confirmed = false;
                                         PickerUtil.selectedIndex = 0;
@@ -657,11 +697,14 @@
                                     pickerDialog.f();
                                 }
                             }, new b() {
+                                private final List<String> shownOptions = titleOptions;
+
                                 @Override
                                 public void a(Object object) {
                                     contentLayout.setVisibility(View.VISIBLE);
                                     if (PickerUtil.confirmed) {
-                                        title = titleOptions.get(PickerUtil.selectedIndex);
+                                        pickedTitle = shownOptions.get(PickerUtil.selectedIndex);
+                                        title = pickedTitle;
                                         titleText.setText(title);
                                         PickerUtil.confirmed = false;
                                         PickerUtil.selectedIndex = 0;
@@ -687,11 +730,14 @@
                                     pickerDialog.f();
                                 }
                             }, new b() {
+                                private final List<String> shownOptions = pkTimeOptions;
+
                                 @Override
                                 public void a(Object object) {
                                     contentLayout.setVisibility(View.VISIBLE);
                                     if (PickerUtil.confirmed) {
-                                        pkTime = pkTimeOptions.get(PickerUtil.selectedIndex);
+                                        pickedPkTime = shownOptions.get(PickerUtil.selectedIndex);
+                                        pkTime = pickedPkTime;
                                         updatePkTimeText(pkTime);
                                         PickerUtil.confirmed = false;
                                         PickerUtil.selectedIndex = 0;
